Four screens in SimpleDefaultActivity take their title from intent extras: the bundle list, the bundle detail, the FAQ and the payment top-up. To open one, a caller must know a bare screen number, exact key strings and integer codes, and the two bundle screens even spell their type key differently. Callers need a ready-made way to open each of these screens that asks for the real values. The title lookup must also stop throwing when a value is absent: a top-up without a payment method gets the general top-up title, and a bundle detail without an area gets no title. Existing launches must keep working unchanged.

The activity is a generic host: getIntent takes an activity and a screen number, and the title is worked out from that number. For most screens the number is enough. For 8, 34, 35 and 37 it is not, because their title cases also read extras, and nothing in the launch method's signature says so. A caller learns it only by reading the switch.

What the caller has to get right is easy to get wrong. Screen 34 reads an int under "bundleType" and screen 35 reads an int under "bundle_type". Screen 37 reads an ordinal under "screen", and screen 8 reads a serialized payment method under "bundle_payment_type". A misspelt key on 34 is not reported anywhere: getInt falls back to 0, so someone asking for data bundles sees the minutes title.

The other two screens react more harshly. The top-up case checks that the extras bundle is not null, then calls getId on whatever it finds under its key. But the screen number is itself an extra, so whenever the id is 8 the bundle exists. The check guards a situation that cannot occur, while the one that can, a missing payment method, goes straight into a NullPointerException. The comment there calls the top-up title the default, yet no launch without a payment method ever reaches it.

The bundle detail case has the same shape. Its null check on the extras always passes when the id is 35, and then the area string goes into the Locale constructor. That constructor rejects a null country, so a missing area throws before any template is chosen. The else branch that would give an empty title is never taken.

I want one place that knows the launch contract of these four screens. The natural place is this class, next to getIntent, since it already owns the screen id key and reads the other keys. I add one static builder per screen: getBundleListIntent, getBundleDetailIntent, getFaqIntent and getTopUpIntent. Each starts from getIntent and puts exactly the extras the title lookup reads, so the fragment still gets a normal intent and a caller can still put more extras on it.

The parameters carry the meaning. The FAQ builder takes a FaqFragment.FAQScreen and does the ordinal conversion itself, and the top-up builder takes a PaymentMethod. The bundle type stays an int, because the lookup treats unknown codes as valid input: data on the list, the combined text on the detail. An enum would have to invent a meaning for those. So I name only the three codes the switch spells out, 0, 1 and 2, and describe the rest in the comments.

The key strings become constants used by both the builders and the lookup, so the two sides cannot drift apart. It is tempting to merge "bundleType" and "bundle_type" into one key, but the fragments receive the same extras and probably read them under the present spellings. I keep both texts exactly and give them separate names that say which screen they belong to. The four screen numbers become private constants, since callers that use the builders no longer need them.

I considered giving every screen number a name. The other cases need nothing beyond the number, and two pairs of them share a title, so I would be guessing at names that separate them. That would widen the change without helping the screens that have the actual problem, so I leave them as they are.

For the top-up and detail titles I move the logic out of the switch into two small methods that take the values rather than the bundle. The Intent accessors getSerializableExtra and getStringExtra already return null when a value is absent, whether or not there are any extras, so the misleading outer check disappears and the test sits on the value that matters. The list and FAQ cases already have sensible defaults for a missing value, so there I only swap in the names and keep the structure.

Take a launch with id 8 and no other extra. Today args is not null, getSerializable returns null, and paymentMethod.getId() throws. Afterwards getTopUpTitle receives null and returns the CREDITS_Top_up_text title. With a payment method whose id is "cc", both versions ignore case and give CREDIT_Title, and an id that matches none of the three still shows the method's own description.

Take id 35 with bundle_type 1. With area "FR" both versions pass the display name of France to COMMON_SMS_remaining. Without an area, today's code throws in the Locale constructor, and the new code returns an empty title, which onCreate hides. I test for null only. An empty area string gives a blank country name today and still does, because nothing here asks for that to change.

One detail needs care in getTopUpIntent. The lookup casts from Serializable to PaymentMethod, which shows the value travels as a Serializable but not what else the class implements. If it were also Parcelable, a bare putExtra call would be ambiguous. I cast to Serializable explicitly, which fixes both the overload and the way the value is stored, so getSerializableExtra finds it. That needs one more import.

Compatibility is straightforward because getIntent keeps its signature and behaviour. FaqFragment opens 37 through it and CreditBundleFragments opens 34 through it, and both get the titles they get now. Moving such callers to the builders can follow separately. Whether the fragments behind 8 and 35 cope with a missing payment method or area still has to be checked; this change only makes sure the title does not fail first.

Tests should pin the contract from both ends. For each builder, check the screen id and the value under the literal key, written out as text so that a renamed key fails. For titles, cover list types 0, 1, 2 and an unknown code, the Main and HowItWorks FAQ screens plus one other, and detail types 0 to 3 with a known area. The two cases that matter most are id 8 without a payment method, which must give the general top-up title, and id 35 without an area, which must give an empty one.

@@ -1,6 +1,7 @@
 /*
  * Generic host that shows any fragment the app's screen resolver returns for an integer screen id,
  * under a toolbar title derived from that id. getIntent builds the launch intent with the id.
+ * Screens whose title depends on extras have their own intent builders, which put those extras.
  * Callers may add extras that both the title lookup and the fragment read. onCreate reads the id,
  * computes the title, logs a screen view, and hides the title view when the title is empty. On
  * first creation it adds the resolved fragment with the intent extras as its arguments.
@@ -29,6 +30,7 @@
 import com.wantok.vtl.R;
 import com.zalteria.sdk.android.internal.innerapi.model.PaymentMethod;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class SimpleDefaultActivity extends BaseActivity {
@@ -37,16 +39,80 @@
      * A missing id defaults to 0 in onCreate. 0 has no title case, so the title comes out empty.
      */
     public static final String BUNDLE_SCREEN_ID = "id";
+
+    /**
+     * Bundle type codes, shared by the bundle list and the bundle detail screen.
+     */
+    public static final int BUNDLE_TYPE_MINUTES = 0;
+    public static final int BUNDLE_TYPE_SMS = 1;
+    public static final int BUNDLE_TYPE_DATA = 2;
+
+    /**
+     * Keys of the extras that the title lookup reads. The fragments receive the same extras, so the
+     * texts must stay as they are, including the two spellings of the bundle type key.
+     */
+    public static final String EXTRA_LIST_BUNDLE_TYPE = "bundleType";
+    public static final String EXTRA_DETAIL_BUNDLE_TYPE = "bundle_type";
+    public static final String EXTRA_DETAIL_AREA = "area";
+    public static final String EXTRA_FAQ_SCREEN = "screen";
+    public static final String EXTRA_PAYMENT_METHOD = "bundle_payment_type";
+
+    // Screen resolver ids of the screens whose title depends on extras.
+    private static final int SCREEN_TOP_UP = 8;
+    private static final int SCREEN_BUNDLE_LIST = 34;
+    private static final int SCREEN_BUNDLE_DETAIL = 35;
+    private static final int SCREEN_FAQ = 37;
+
     private static final String TAG = SimpleDefaultActivity.class.getSimpleName();
     private IScreenResolver mDefaultScreenResolver;
 
     /**
      * Additional extras can be put on the returned intent. The fragment receives them, and several
-     * title cases read them.
+     * title cases read them. The screens with such a title have their own builders below.
      */
     public static Intent getIntent(Activity activity, final int screenId) {
         Intent intent = new Intent(activity, SimpleDefaultActivity.class);
         intent.putExtra(BUNDLE_SCREEN_ID, screenId);
+        return intent;
+    }
+
+    /**
+     * Launches the bundle list. The title follows the bundle type, one of the BUNDLE_TYPE codes.
+     * Any other code gets the data title.
+     */
+    public static Intent getBundleListIntent(Activity activity, int bundleType) {
+        Intent intent = getIntent(activity, SCREEN_BUNDLE_LIST);
+        intent.putExtra(EXTRA_LIST_BUNDLE_TYPE, bundleType);
+        return intent;
+    }
+
+    /**
+     * Launches the bundle detail. The title names the country of the region code in area. A type
+     * that is none of the BUNDLE_TYPE codes gets the combined bundles title.
+     */
+    public static Intent getBundleDetailIntent(Activity activity, int bundleType, String area) {
+        Intent intent = getIntent(activity, SCREEN_BUNDLE_DETAIL);
+        intent.putExtra(EXTRA_DETAIL_BUNDLE_TYPE, bundleType);
+        intent.putExtra(EXTRA_DETAIL_AREA, area);
+        return intent;
+    }
+
+    /**
+     * Launches the given FAQ screen. Only Main and HowItWorks have a title.
+     */
+    public static Intent getFaqIntent(Activity activity, FaqFragment.FAQScreen screen) {
+        Intent intent = getIntent(activity, SCREEN_FAQ);
+        intent.putExtra(EXTRA_FAQ_SCREEN, screen.ordinal());
+        return intent;
+    }
+
+    /**
+     * Launches the top-up screen for a payment method, which also decides the title.
+     */
+    public static Intent getTopUpIntent(Activity activity, PaymentMethod paymentMethod) {
+        Intent intent = getIntent(activity, SCREEN_TOP_UP);
+        // The cast selects the overload that matches getSerializableExtra in the title lookup.
+        intent.putExtra(EXTRA_PAYMENT_METHOD, (Serializable) paymentMethod);
         return intent;
     }
 
@@ -57,13 +123,13 @@
             // Bundle type 0 gives the minutes title, 1 the SMS title and anything else the data
             // title. A missing `bundleType` reads 0, so minutes is the default. For example,
             // bundleType 2 gives the data title.
-            case 34:
+            case SCREEN_BUNDLE_LIST:
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
-                    int bundleType = extras.getInt("bundleType", 0);
-                    if (bundleType == 0) {
+                    int bundleType = extras.getInt(EXTRA_LIST_BUNDLE_TYPE, BUNDLE_TYPE_MINUTES);
+                    if (bundleType == BUNDLE_TYPE_MINUTES) {
                         title = VykeUtils.getString(R.string.BUNDLES_Minutes_bundles_title);
-                    } else if (bundleType == 1) {
+                    } else if (bundleType == BUNDLE_TYPE_SMS) {
                         title = VykeUtils.getString(R.string.BUNDLES_SMS_bundles_title);
                     } else {
                         title = VykeUtils.getString(R.string.BUNDLES_Data_bundles_title);
@@ -78,13 +144,13 @@
             case 24:
                 title = VykeUtils.getString(R.string.SUPPORT_title);
                 break;
-            case 37:
+            case SCREEN_FAQ:
                 Bundle extra = getIntent().getExtras();
                 if (extra != null) {
                     // `screen` holds an ordinal of FaqFragment.FAQScreen and defaults to Main. Any
                     // FAQ screen other than Main or HowItWorks gets an empty title, which onCreate
                     // hides.
-                    int screenId = extra.getInt("screen", FaqFragment.FAQScreen.Main.ordinal());
+                    int screenId = extra.getInt(EXTRA_FAQ_SCREEN, FaqFragment.FAQScreen.Main.ordinal());
 
                     if (screenId == FaqFragment.FAQScreen.Main.ordinal()) {
                         title = VykeUtils.getString(R.string.SUPPORT_FAQ);
@@ -118,26 +184,10 @@
             case 39:
                 title = VykeUtils.getString(R.string.COMMON_Greetings);
                 break;
-            // The top-up title is the default, and the payment method id in `bundle_payment_type`
-            // overrides it without regard to case. For example, id "pp" gives the PayPal title.
-            // Unknown ids show the method's own description.
-            case 8: {
-                Bundle args = getIntent().getExtras();
-                title = VykeUtils.getString(R.string.CREDITS_Top_up_text);
-                if (args != null) {
-                    PaymentMethod paymentMethod = (PaymentMethod) args.getSerializable("bundle_payment_type");
-                    if (paymentMethod.getId().equalsIgnoreCase("CC")) {
-                        title = VykeUtils.getString(R.string.CREDIT_Title);
-                    } else if (paymentMethod.getId().equalsIgnoreCase("PP")) {
-                        title = VykeUtils.getString(R.string.CREDITS_Top_up_paypal_text);
-                    } else if (paymentMethod.getId().equalsIgnoreCase("ZEYI")) {
-                        title = VykeUtils.getString(R.string.CREDITS_DETAIL_app_wallet);
-                    } else {
-                        title = paymentMethod.getDescription();
-                    }
-                }
-            }
-            break;
+            case SCREEN_TOP_UP:
+                title = getTopUpTitle(
+                        (PaymentMethod) getIntent().getSerializableExtra(EXTRA_PAYMENT_METHOD));
+                break;
             case 43:
                 title = VykeUtils.getString(R.string.CREDITS_Top_up_text);
                 break;
@@ -147,28 +197,10 @@
             case 45:
                 title = VykeUtils.getString(R.string.info_title);
                 break;
-            case 35:
-                // `area` is used as a region code, and its country name in the device language
-                // fills one of four templates chosen by `bundle_type`. For example, area "FR" with
-                // type 1 gives the SMS-remaining text naming France. Types above 2 use the
-                // combined template.
-                Bundle bundleDetailArgs = getIntent().getExtras();
-                if (bundleDetailArgs != null) {
-                    int type = bundleDetailArgs.getInt("bundle_type", 0);
-                    String area = bundleDetailArgs.getString("area");
-                    Locale locale = new Locale("", area);
-                    if (type == 0) {
-                        title = StringUtils.formatStringResource(R.string.BUNDLES_Area_minutes, locale.getDisplayCountry());
-                    } else if (type == 1) {
-                        title = StringUtils.formatStringResource(R.string.COMMON_SMS_remaining, locale.getDisplayCountry());
-                    } else if (type == 2) {
-                        title = StringUtils.formatStringResource(R.string.COMMON_Data_remaining, locale.getDisplayCountry());
-                    } else {
-                        title = StringUtils.formatStringResource(R.string.BUNDLES_No_of_combined_bundles, locale.getDisplayCountry());
-                    }
-                } else {
-                    title = "";
-                }
+            case SCREEN_BUNDLE_DETAIL:
+                title = getBundleDetailTitle(
+                        getIntent().getIntExtra(EXTRA_DETAIL_BUNDLE_TYPE, BUNDLE_TYPE_MINUTES),
+                        getIntent().getStringExtra(EXTRA_DETAIL_AREA));
                 break;
             case 26:
                 title = VykeUtils.getString(R.string.SETTINGS_Rename);
@@ -188,6 +220,44 @@
                 break;
         }
         return title;
+    }
+
+    // The general top-up title stands when the intent carries no payment method. Otherwise the
+    // method id decides, without regard to case, and unknown ids show the method's own description.
+    private static String getTopUpTitle(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return VykeUtils.getString(R.string.CREDITS_Top_up_text);
+        }
+        String methodId = paymentMethod.getId();
+        if (methodId.equalsIgnoreCase("CC")) {
+            return VykeUtils.getString(R.string.CREDIT_Title);
+        } else if (methodId.equalsIgnoreCase("PP")) {
+            return VykeUtils.getString(R.string.CREDITS_Top_up_paypal_text);
+        } else if (methodId.equalsIgnoreCase("ZEYI")) {
+            return VykeUtils.getString(R.string.CREDITS_DETAIL_app_wallet);
+        }
+        return paymentMethod.getDescription();
+    }
+
+    // `area` is used as a region code, and its country name in the device language fills one of four
+    // templates chosen by the bundle type. For example, area "FR" with type 1 gives the
+    // SMS-remaining text naming France. Types above 2 use the combined template. Without an area
+    // there is no country to name, so the title is empty.
+    private static String getBundleDetailTitle(int bundleType, String area) {
+        if (area == null) {
+            return "";
+        }
+        String country = new Locale("", area).getDisplayCountry();
+        switch (bundleType) {
+            case BUNDLE_TYPE_MINUTES:
+                return StringUtils.formatStringResource(R.string.BUNDLES_Area_minutes, country);
+            case BUNDLE_TYPE_SMS:
+                return StringUtils.formatStringResource(R.string.COMMON_SMS_remaining, country);
+            case BUNDLE_TYPE_DATA:
+                return StringUtils.formatStringResource(R.string.COMMON_Data_remaining, country);
+            default:
+                return StringUtils.formatStringResource(R.string.BUNDLES_No_of_combined_bundles, country);
+        }
     }
 
     @Override
